When the document-completion request cannot be built, for example because the encryption step throws, the exception escapes the coroutine after Loading has already gone to the screen. No Error follows, and the uncaught exception can take the app down. Failures of the request itself are already reported properly.

Any failure that occurs after Loading, while building the request or while running it, should reach the screen as a single failure event. Failures handled today must keep their present outcome, including both expiry cases, their titles, their flags and their messages.

The failure handling in getCompleteDoc hangs on the flow returned by getCompleteDocSabuydExtentionUseCase.invoke. The catch operator covers what goes wrong once that flow is collected, plus a failing send in onEach. Everything needed to obtain the flow runs earlier, as plain statements in the viewModelScope.launch block: the Gson serialisation, the key lookup through DatabaseManager, AesGcmEncryption.encrypt, JsonEncryptRequest.build and the invoke call itself. None of those statements is covered by catch.

The order of events makes this gap worse. UiEventState.Loading is sent as the first statement, so by the time one of those steps throws, the screen has already been told that work is in progress. The exception then leaves the launch block. Since viewModelScope normally has no exception handler, it ends up in the thread's uncaught exception handler, which on Android usually means a crash. Even with a handler installed somewhere, nothing would send a closing event.

A concrete case shows the difference. Suppose seqId is "123" and AesGcmEncryption.encrypt throws an IllegalStateException with the message "bad key". Under the present lines the channel receives Loading and nothing else, and the exception is uncaught. With the request built inside the flow, the channel receives Loading and then UiEventState.Error("bad key"), because an exception that is not a WrapperError becomes a plain Error carrying its own message.

The most direct fix would be a try/catch around the building statements. I decide against it because it needs a second place that turns an exception into an event, next to the one in the catch operator, and the two could drift apart. The pipeline already has one spot for failures, so it is better to move the unprotected work upstream of that spot.

I therefore wrap the building steps in a flow builder that ends with emitAll on the use case's flow. The builder's block only runs when the flow is collected, and anything thrown in it travels downstream to catch exactly like a failure from the use case. The block is a suspending lambda, as the launch block is, so the calls in it remain legal whether or not any of them suspends. I give the builder the explicit type SubmitRegisterResponse?, which is what UiEventState.Success accepts, so that onEach keeps working on the same type.

The launch block and the send of Loading stay where they are. Loading still goes into the channel before the pipeline is started, so it still precedes every Success or failure event of the same call. The building work now runs in the coroutine that launchIn starts rather than in the outer one, but both belong to viewModelScope, so it stays on that scope's dispatcher. The KDoc sentence saying that only the use-case flow is collected there needs to mention building the request too.

With catch now responsible for more, its body deserves attention. Today it nests three when expressions, on the exception type, on statusCode and on statusMsg, and it repeats the same UiEventState.Error send in three else branches. Each leaf calls _uiState.send itself, so the promise of exactly one event per failure can only be checked by reading every branch. I want that promise to be obvious now that the whole request depends on it.

So I move the decision into a private function, toFailureEvent, which takes the Throwable and returns a UiEventState, and catch performs a single send with the result. The function first returns a plain Error for anything that is not a WrapperError with status 400. What remains is one when over statusMsg. The three duplicated Error branches shrink to two returns that share one message value, with the null case turned into an empty string in one place.

The existing outcomes have to come through untouched. A WrapperError with statusCode 400 and statusMsg "expire" gives an ErrorExpire whose model holds true, text_sabuyd_extention_overtime_title and the exception's message, both before and after. With "sessionexpire" it holds false and text_sabuyd_extention_overtime_session_title. A WrapperError with status 500 and statusMsg "expire" is still a plain Error, because the status is checked before the string is looked at.

One detail is easy to lose here. The expiry model receives it.message as it stands, whereas the Error branches replace null with an empty string. I keep that distinction by passing error.message to ErrorExpireSabuydExtentionModel and using the coalesced value only for Error. Passing the coalesced value everywhere would look tidier, but it could turn a null into an empty string for whoever reads the model.

Cancellation is the other edge to consider, because the building steps now sit under catch. The operator does not intercept the cancellation of the coroutine that is collecting, so clearing the view model in the middle of a request does not produce a stray Error event. A use-case flow that completes without emitting still gives no event after Loading. That is not a failure, and I have no basis for choosing an outcome for it, so I leave it alone.

For callers, the signature of getCompleteDoc and the four UiEventState cases stay the same. AddendumDocumentsSabuydExtentionFragment already has a branch for UiEventState.Error, so the newly reported failures arrive in a form it handles. The text will be the raw exception message, which is how any exception other than a WrapperError is already treated when the use case fails. Whether that wording suits users is a separate question.

A test should first make a building step fail, most simply with a use case whose invoke throws before it returns a flow, and assert that uiState delivers Loading followed by one Error with that message. The mapping then needs one case each for 400 with "expire", 400 with "sessionexpire", 400 with some other statusMsg, 500 with "expire", and a plain exception with a null message, which must give Error(""). A successful emission should still give Loading and then Success.

@@ -2,7 +2,8 @@
  * Sends a document-completion request for a sequence id and reports its progress and result to the
  * UI as one-shot events. getCompleteDoc turns the id into a single-field JSON request, encrypts it
  * with AES-GCM, and passes the wrapped ciphertext to the use case. Each value the use case emits
- * becomes a Success event. Failures are sorted into expiry events or plain errors. The screen
+ * becomes a Success event. Failures, including those raised while the request is being built, are
+ * sorted into expiry events or plain errors. The screen
  * collects uiState, which reads from a buffered channel, so each event is delivered once rather
  * than replayed.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,89 +60,61 @@
     }
 
     /**
-     * Loading is always sent first. The use-case flow is then collected in its own coroutine
-     * through launchIn, so this launch finishes once collection has started.
+     * Loading is always sent first. Building the request and collecting the use-case flow then
+     * happen in their own coroutine through launchIn, so this launch finishes once that coroutine
+     * has been started.
      */
     fun getCompleteDoc(seqId: String){
         viewModelScope.launch {
             _uiState.send(UiEventState.Loading)
-            val payload = Gson().toJson(OneFieldRequest(seqId))
-            // The JSON is encrypted with the key returned by the DatabaseManager singleton before
-            // it is wrapped into the request body.
-            val encryptJson = AesGcmEncryption.encrypt(payload,DatabaseManager.getInstance().getRNCryptAsync())
-            val jsonEncrypt = JsonEncryptRequest.build(encryptJson)
-            getCompleteDocSabuydExtentionUseCase.invoke(jsonEncrypt)
+            // The request is built inside the flow, so a failure here reaches catch as well.
+            flow<SubmitRegisterResponse?> {
+                val payload = Gson().toJson(OneFieldRequest(seqId))
+                // The JSON is encrypted with the key returned by the DatabaseManager singleton
+                // before it is wrapped into the request body.
+                val encryptJson = AesGcmEncryption.encrypt(payload,DatabaseManager.getInstance().getRNCryptAsync())
+                val jsonEncrypt = JsonEncryptRequest.build(encryptJson)
+                emitAll(getCompleteDocSabuydExtentionUseCase.invoke(jsonEncrypt))
+            }
                 .onEach {
                     // Every emission produces its own Success, so a flow that emits twice yields
                     // two Success events after the single Loading.
                     _uiState.send(UiEventState.Success(it))
                 }
                 .catch {
-                    // Catches failures from the use-case flow and from the send in onEach, then
-                    // maps each to exactly one event.
-                    when(it){
-                        is WrapperError -> {
-                            // Only status 400 is inspected further. Any other status code, such as
-                            // 500, falls through to a generic Error.
-                            when(it.statusCode){
-                                400 -> {
-                                    // The match is on the exact string. For example, 400 with
-                                    // "expire" gives an ErrorExpire flagged true with the overtime
-                                    // title, while "sessionexpire" gives one flagged false with
-                                    // the session title.
-                                    when(it.statusMsg) {
-                                        "expire" ->{
-                                            _uiState.send(
-                                                UiEventState.ErrorExpire(
-                                                    ErrorExpireSabuydExtentionModel(
-                                                        true,
-                                                        R.string.text_sabuyd_extention_overtime_title,
-                                                        it.message
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        "sessionexpire" ->{
-                                            _uiState.send(
-                                                UiEventState.ErrorExpire(
-                                                    ErrorExpireSabuydExtentionModel(
-                                                        false,
-                                                        R.string.text_sabuyd_extention_overtime_session_title,
-                                                        it.message
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        else ->{
-                                            // A null message becomes an empty string, so every
-                                            // Error carries a non-null text.
-                                            _uiState.send(
-                                                UiEventState.Error(
-                                                    it.message?: ""
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    _uiState.send(
-                                        UiEventState.Error(
-                                            it.message?: ""
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            _uiState.send(
-                                UiEventState.Error(
-                                    it.message?: ""
-                                )
-                            )
-                        }
-                    }
+                    // Catches failures from building the request, from the use-case flow and from
+                    // the send in onEach, and reports each as exactly one event.
+                    _uiState.send(toFailureEvent(it))
                 }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Only a WrapperError with status 400 can be an expiry, decided by the exact statusMsg. Every
+     * other failure is a plain Error, whose text is empty when the message is null.
+     */
+    private fun toFailureEvent(error: Throwable): UiEventState {
+        val message = error.message ?: ""
+        if (error !is WrapperError || error.statusCode != 400) {
+            return UiEventState.Error(message)
+        }
+        return when(error.statusMsg) {
+            "expire" -> UiEventState.ErrorExpire(
+                ErrorExpireSabuydExtentionModel(
+                    true,
+                    R.string.text_sabuyd_extention_overtime_title,
+                    error.message
+                )
+            )
+            "sessionexpire" -> UiEventState.ErrorExpire(
+                ErrorExpireSabuydExtentionModel(
+                    false,
+                    R.string.text_sabuyd_extention_overtime_session_title,
+                    error.message
+                )
+            )
+            else -> UiEventState.Error(message)
+        }
+    }
+
 }
